The dashboard email form only understands semicolons between recipients. Someone who types addresses separated by commas, or pastes them one per line, gets a single unusable recipient, and spaces or empty entries around the semicolons are passed on as typed. A quoted display name containing a semicolon is cut in two.

Please accept commas and line breaks as well as semicolons, ignore surrounding blanks and empty entries, and keep display names whole. The resulting individual recipients should also be readable from the email model. Semicolon lists, and text holding no recipient at all, must keep working as today.

The recipient text reaches the model through `setTo`, which stores it untouched, and it becomes an array only at send time, through `getTo().split(";")`. That single call is the whole of the list handling. It knows one separator, has no idea of quoting, and leaves every piece exactly as it falls between two semicolons.

The text is what a person typed: the backing bean for the dashboard page passes its `emailRecipients` value to `setTo` and then calls `sendMimeMultipartMail`. People who write recipient lists by hand use commas at least as often as semicolons, and lists copied from elsewhere often come one per line. Neither habit is unreasonable, and nothing in the model tells the user that only one of them works.

Take `a@x, b@x; c@x`. The present split gives two elements, `a@x, b@x` and ` c@x`, the second with a leading space. The mail layer probably expects one address per element, so the first is at best doubtful. With the new handling the same text gives `a@x`, `b@x` and `c@x`.

The simplest remedy would be a wider pattern in the same `split`, say semicolon, comma or line break. I reject it because a comma is also an ordinary character in a display name. `"Ops, East" <ops@x>` is a correct recipient, and today it survives as one element because the split ignores commas. A wider pattern would tear it apart, turning an entry that works now into two that do not.

So I scan the text character by character and treat a closed quoted section as a unit, copied whole into the current entry. This also cures a fault in the semicolon handling: `"Ops; East" <ops@x>` currently becomes `"Ops` and ` East" <ops@x>`, and under the new code it stays one recipient. A backslash inside the quotes protects the character after it, so an escaped quote does not end the name early.

Display names with an unquoted comma need thought too. `Ops, East <ops@x>` is sloppy, but it passes through as one element now, and I do not want to change that. The rule I settle on is that a comma ends a recipient only once an `@` has been seen outside quotes in the current entry, or when the entry is still blank. In `Ops, East <ops@x>, b@x` the first comma is therefore part of the name and the second is a separator. The cost is that bare names without an `@`, such as `ops, admin`, are not split at the comma; they remain a single element, as they are today.

Semicolons and line breaks carry no such ambiguity worth protecting, so outside a quoted section they always end a recipient. A carriage return followed by a line feed simply produces an empty entry between the two, and empty entries are dropped. The same dropping means `a@x;;b@x` gives two recipients instead of the present three with an empty one in the middle.

An unclosed quote is the main hazard of any scanner like this, since a stray character could swallow the rest of the list. I look ahead for the closing quote before committing, and stop looking at the end of the line. If there is none, the quote counts as an ordinary character, so `a"@x;b@x` still splits at the semicolon. Two stray quotes on one line would pair up and hide what lies between them, but such text is malformed and I see no reading of it that is clearly better.

Text without any recipient deserves care, because the old call has its own results there. An empty string splits into one empty element, while a lone semicolon splits into an empty array. Whatever the mail layer does with those today, probably some form of refusal, is not something I mean to alter. When the scan finds nothing, I therefore return exactly what `split(";")` returns for the same text. A null value still fails with a null pointer exception at the same point in the send, as the existing comment already warns.

I put the result behind a public `getToRecipients` on the model instead of burying it in the send method. The page already holds this object in its flow scope, so a confirmation message could later list who is being mailed without repeating the parsing rules. It also lets the rules be tested without a page fetch or a mail server. `getTo` and `setTo` keep handing back and storing the raw text, so whatever the user typed is shown to them unchanged.

I deliberately do not remove duplicates. Whether two spellings differing only in case are the same mailbox is not for this class to decide, and an exact repeat already goes through as two elements now. Nor do I validate addresses: the scan only decides where one recipient ends and the next begins, and judging each one stays with the mail layer.

The comments have to follow. The one beside the split says recipients are separated by a semicolon, which would be incomplete, so it should point at the new accessor while retaining the remark about null. The description at the top of the file and the setter should state the accepted forms, because the setter is where a caller looks first. The only new imports are the standard list types.

Tests should go straight at `getToRecipients`. They should pin the mixed separators, trimming, skipped empties, both quoted examples, the unquoted comma in a display name and the unclosed quote. They should also hold the plain `a;b` case to two elements and check that the empty string and the lone semicolon give one empty element and no elements respectively. Constructing the model calls `defaultSubject`, which needs an active execution and page context, so the test has to supply one or run where one exists.

What remains visible to existing callers is small: a plain semicolon list gives the same recipients in the same order, only without the blanks and gaps. Text that used to reach the mail layer as one element with several comma-separated addresses now arrives as several. If that layer happened to parse comma lists inside an element, the people reached should still be the same, though that is worth checking once against a real send.

@@ -3,7 +3,8 @@
  * fetches the current page back from the local server over HTTP with email-rendering parameters,
  * forwarding the caller's cookies. It then hands the fetched bytes and content type to Email as
  * the message body. The subject defaults to a localized message naming the page and the current
- * time.
+ * time. The recipients are entered as one text, in which semicolons, commas and line breaks may
+ * separate the individual addresses.
  */
 package oracle.sysman.core.servicesDashboard.regions.data;
 
@@ -16,7 +17,9 @@
 import java.net.URLConnection;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -53,6 +56,11 @@
 	private final static String _EMAIL_MIME_MODE_QUERY_STRING = 
 		"&org.apache.myfaces.trinidad.agent.email=true&oracle.adf.view.rich.render.emailContentType=multipart/related"; 
 	private static Logger	m_log	= Logger.getLogger(EmailDashboardData.class);
+	/**
+	 * Characters that always end a recipient when they stand outside a quoted display name. The
+	 * comma is not among them, because it can also be part of an unquoted display name.
+	 */
+	private final static String _RECIPIENT_SEPARATORS = ";\r\n";
 	
 	public void setFromName(String _fromName)
 	{
@@ -86,6 +94,11 @@
 		return _subject;
 	}
 	
+	/**
+	 * Takes the recipients as one text, stored as entered. Recipients may be separated by
+	 * semicolons, commas or line breaks, and each may carry a display name, as in
+	 * "Ops, East" &lt;ops@x&gt;. See getToRecipients for the individual entries.
+	 */
 	public void setTo(String to)
 	{
 		this._to = to;
@@ -95,6 +108,23 @@
 	{
 		return _to;
 	}	
+
+	/**
+	 * Splits the text given to setTo into its recipients, in the order entered, without
+	 * surrounding blanks and without empty entries; "a@x, b@x;;c@x" yields three recipients. The
+	 * text must have been set.
+	 */
+	public String[] getToRecipients()
+	{
+		List<String> recipients = splitRecipients(getTo());
+		if (recipients.isEmpty())
+		{
+			// No recipient at all: hand on the plain split, so that the mail layer treats blank
+			// input in its usual way.
+			return getTo().split(";");
+		}
+		return recipients.toArray(new String[recipients.size()]);
+	}
 
 	public void setSubject(String subject)
 	{
@@ -193,9 +223,8 @@
 			byte allMessageBytes[] = mailSink.toByteArray();
 			// Decodes the bytes with the platform default charset.
 			String body = new String(allMessageBytes);
-			// Recipients are separated by ';', so "a;b" yields two addresses; getTo() must be
-			// non-null.
-			String[] toRecipients = getTo().split(";");
+			// One element per recipient, whichever separator was typed; getTo() must be non-null.
+			String[] toRecipients = getToRecipients();
 			String senderAddress = getFrom();
 			String senderName = getFromName();
 			Locale locale = EMExecutionContext.getExecutionContext().getLocale(); 
@@ -231,6 +260,78 @@
 		return host;
 	}
 
+	/**
+	 * Scans the text once and collects the non-blank entries. A closed quoted section is copied
+	 * as a whole, so separators inside a quoted display name do not count.
+	 */
+	private static List<String> splitRecipients(String text) {
+		List<String> recipients = new ArrayList<String>();
+		StringBuilder entry = new StringBuilder();
+		// True once the current entry has an '@' outside quotes
+		boolean addressSeen = false;
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			int quoteEnd = c == '"' ? closingQuote(text, pos) : -1;
+			if (quoteEnd >= 0) {
+				entry.append(text, pos, quoteEnd + 1);
+				pos = quoteEnd + 1;
+				continue;
+			}
+			if (endsRecipient(c, entry, addressSeen)) {
+				addRecipient(recipients, entry);
+				addressSeen = false;
+			} else {
+				entry.append(c);
+				addressSeen = addressSeen || c == '@';
+			}
+			pos++;
+		}
+		addRecipient(recipients, entry);
+		return recipients;
+	}
+
+	/**
+	 * A comma ends a recipient only after an address or a blank entry. In "Ops, East <ops@x>" it
+	 * belongs to the display name, and the entry stays whole.
+	 */
+	private static boolean endsRecipient(char c, CharSequence entry, boolean addressSeen) {
+		if (_RECIPIENT_SEPARATORS.indexOf(c) >= 0) {
+			return true;
+		}
+		return c == ',' && (addressSeen || entry.toString().trim().length() == 0);
+	}
+
+	/**
+	 * Adds the trimmed entry unless it is blank, and empties the buffer for the next one.
+	 */
+	private static void addRecipient(List<String> recipients, StringBuilder entry) {
+		String recipient = entry.toString().trim();
+		if (recipient.length() > 0) {
+			recipients.add(recipient);
+		}
+		entry.setLength(0);
+	}
+
+	/**
+	 * Returns the index of the quote that closes the one at open, or -1 when the line ends first;
+	 * a quote without a partner is then an ordinary character. A backslash protects the character
+	 * after it.
+	 */
+	private static int closingQuote(String text, int open) {
+		for (int i = open + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == '"') {
+				return i;
+			} else if (c == '\r' || c == '\n') {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 
 
 
